The money dialog accepts whole amounts only up to 500, and that ceiling is fixed inside it. A screen that needs a lower limit has to re-check the amount after the dialog has already closed, and one that needs a higher limit cannot use the dialog, because typing stops at three characters. Let the code that opens the dialog choose the largest accepted amount, with the typing cap and the error text following that choice. A maximum below 1 should be refused with an IllegalArgumentException. Dialogs that choose nothing must keep the 500 limit and today's messages.

The upper limit lives in two places that only agree by convention. The submit listener compares the parsed value with a literal 500 and repeats that number in both the field error and the toast. The text watcher has its own constant, maxLen, fixed at 3, and the comment on it says three characters are enough for every value up to 500. Nothing lets the owner of a dialog influence either one.

The two have to move together. If only the submit check became adjustable, a limit of 1000 would be useless: typing "1000" makes the length 4, which is greater than 3, so the watcher cuts the text to "100" and shows its toast. The user could then submit 100 instead of the amount meant. In the other direction, a screen that wants at most 50 gets "250" through the current check, since 250 is not above 500, and has to reject it after the dialog has been dismissed.

I want one value per dialog, starting at 500, with a setter beside the existing ones. The typing cap can be derived from it as the number of digits in the limit, so there is no second number for a caller to keep in step. An extra createDialog parameter would also work, but this class already takes its optional behaviour through setters such as setOnMoneyInputCompleteListener, and a setter leaves the creation call alone. SettingsActivity creates the dialog, sets its completion listener and shows it, so it keeps the 500 limit without any change.

Timing matters here. The view and its watcher are built while the dialog is being created, before any caller can reach a setter. If the watcher kept the length as a final field, it would hold whatever applied at construction. So I compute the length inside onTextChanged, and the submit check reads the limit at click time. The setter should store into the dialog it is called on, not go through the static reference to the newest dialog, because the limit belongs to one instance.

With the limit set to 1000, "1000" has length 4 against a cap of 4, so it is left alone, and at submit 1000 is not greater than 1000, so it passes. With the limit set to 50, "60" fits the two-character cap but is refused with "金额不能大于50！". With nothing set, "600" still gives "金额不能大于500！", "250" still passes, and "1234" is still cut to "123".

A larger limit opens one numeric trap. Integer.MAX_VALUE has ten digits, so "9999999999" would fit the cap, and Integer.parseInt would throw on it instead of reporting that the amount is too large. Parsing as long in both comparisons avoids that, since ten digits always fit. For the short texts possible under the default limit, the long comparisons give the same answers as the int ones.

A maximum of zero or less makes no sense, because the dialog already refuses "0" and negative values, so no amount could ever be accepted. I prefer an IllegalArgumentException in the setter to a dialog that can never be completed. If a caller lowers the limit while text is already in the field, that text stays until the next keystroke, but the submit check uses the new limit, so an amount above it still cannot get through. The comments that state three characters and 500 as fixed facts need to describe the default instead.

Tests should pin the default first: 500 accepted, 501 refused with the existing text, a fourth character cut. Then a limit of 1000 should accept "1000" and refuse "1001", and a limit of 50 should cap typing at two characters and name 50 in the error. I would also cover "9999999999" under Integer.MAX_VALUE, which must show the over-limit message and not throw, and the setter refusing 0 while accepting 1.

@@ -1,8 +1,9 @@
 /*
  * Asks for a whole-number amount in a centered, non-cancelable dialog that raises the soft
- * keyboard when shown. A TextWatcher caps the text at three characters. It enables submit only for
- * non-empty text without a leading zero. The submit listener then checks that the value is between
- * 1 and 500, and only then dismisses, hides the keyboard and passes the text to
+ * keyboard when shown. A TextWatcher caps the text at the digit count of the upper limit, which is
+ * 500 unless setMaxMoney changes it. The watcher enables submit only for non-empty text without a
+ * leading zero. The submit listener then checks that the value is between 1 and the limit, and
+ * only then dismisses, hides the keyboard and passes the text to
  * OnMoneyInputCompleteListener. The close button calls the optional close listener, then
  * dismisses. A static field holds the newest dialog from createDialog, and the close handler and
  * setMessage act on it rather than on the receiver.
@@ -45,6 +46,13 @@
     View.OnClickListener onDialogCloseClickListener;
     private OnMoneyInputCompleteListener onMoneyInputCompleteListener;
 
+    private static final int DEFAULT_MAX_MONEY = 500;
+
+    /**
+     * Largest amount accepted on submit; its digit count also caps the length of the typed text.
+     */
+    private int maxMoney = DEFAULT_MAX_MONEY;
+
     public CustomMoneyDialog(Context context) {
         super(context);
     }
@@ -140,6 +148,17 @@
     public void setOnMoneyInputCompleteListener(OnMoneyInputCompleteListener listener) {
         onMoneyInputCompleteListener = listener;
     }
+
+    /**
+     * Sets the largest amount this dialog accepts, 500 by default.
+     * @param maxMoney upper limit, inclusive, at least 1
+     */
+    public void setMaxMoney(int maxMoney) {
+        if (maxMoney < 1) {
+            throw new IllegalArgumentException("maxMoney must be at least 1: " + maxMoney);
+        }
+        this.maxMoney = maxMoney;
+    }
     
     @Override
     public void show() {
@@ -173,8 +192,9 @@
             }
 
             // Checks run in order, and the first failing one sets the field error, shows a toast
-            // and keeps the dialog open. Example: "0" fails as zero, "600" fails as over 500, and
-            // "250" passes.
+            // and keeps the dialog open. Example with the default limit of 500: "0" fails as zero,
+            // "600" fails as over the limit, and "250" passes. Values are parsed as long because
+            // ten digits, the longest text a limit can allow, may not fit an int.
             String content = etContent.getText().toString();
             if (StringUtils.isBlank(content)) {
                 etContent.setError("金额不能为空");
@@ -182,12 +202,12 @@
             } else if (content.equals("0")) {
                 etContent.setError("金额不能为0");
                 showToast("金额不能为0！");
-            } else if (Integer.parseInt(content) < 0) {
+            } else if (Long.parseLong(content) < 0) {
                 etContent.setError("金额必须大于0！");
                 showToast("金额必须大于0！");
-            } else if (Integer.parseInt(content) > 500) {
-                etContent.setError("金额不能大于500！");
-                showToast("金额不能大于500！");
+            } else if (Long.parseLong(content) > maxMoney) {
+                etContent.setError("金额不能大于" + maxMoney + "！");
+                showToast("金额不能大于" + maxMoney + "！");
             } else {
                 // On success the dialog closes and the keyboard hides before the listener gets the
                 // raw text, for example "250", still as a string.
@@ -201,10 +221,6 @@
     }
 
     class OnNumberEditTextWatcher implements TextWatcher {
-        /**
-         * Three characters are enough for every value up to the 500 limit checked on submit.
-         */
-        private final int maxLen = 3;
         private Button btnSubmit;
         private EditText etContent;
 
@@ -228,7 +244,9 @@
             Editable editable = etContent.getText();
             String content = editable.toString();
             int len = editable.length();
-            // Over-long text is cut back to its first three characters. Example: typing 4 after
+            // Worked out on every change, so a limit set after the view was built still counts.
+            int maxLen = String.valueOf(maxMoney).length();
+            // Over-long text is cut back to the digit count of the limit. Example at 500: typing 4 after
             // "123" gives "1234", setText makes it "123", and a cursor that was at 4 is clamped to
             // 3. That setText call runs this method again on the shortened text.
             if (len > maxLen) {
